Push setup can be started more than once in the same process. If the agreement dialog is shown a second time, for example after the welcome screen is recreated, or a quick double tap on "agree" delivers two clicks, Umeng initialisation is started again on another thread. Push setup should start at most once per process, however many times the agreement is accepted.

Today there are two routes into initPushSDK. onCreate calls it when the stored isNewApp flag is already false. The agree button in showNewDialog calls it after writing isNewApp as false. initPushSDK has no memory of earlier calls. Each time it runs in the main process it starts a fresh Thread that calls UmengHelper.init with the application context. onCreate runs once, so that route is safe. The agree handler is not. The dialog belongs to an Activity, and WelcomeActivity asks the application for it, so a recreated welcome screen can show it again in the same process and call initPushSDK a second time. A double tap is a second case. The first click dismisses the dialog, but a click already queued still reaches the lambda, which writes the preference again and starts another init thread. Two threads calling the Umeng setup at the same time is the situation to avoid.

I want a per-process guard in initPushSDK itself. Every route goes through it, so one boolean field on the application covers onCreate, the dialog and any later caller. Both callers run on the main thread: onCreate, and a view click listener. A plain field is therefore enough, and I do not need synchronisation. The flag is set before the thread is created, so a second call returns even while the first init is still running. I set it only when setup really starts, inside the isMainProcess branch. A call in another process does nothing, as it does today, and leaves the flag alone.

I also check in the agree handler whether the dialog is still showing. dismiss on the UI thread clears the showing state at once, so a queued second tap sees the dialog as closed and returns. It does not write the preference again or reach initPushSDK. The guard in initPushSDK already prevents the double init. This check keeps the handler from acting twice on one dialog. A first tap behaves exactly as today: dismiss, write isNewApp false with apply, start push. The cancel button is unchanged.

Take a fresh install. onCreate reads isNewApp as true, the missing-key default, and skips setup. The user taps agree. Today and after the change, one thread starts. If the dialog is shown again in that process and agree is tapped again, today a second thread runs UmengHelper.init. After the change initPushSDK sees the flag already true and returns. A double tap on a single dialog today produces two preference writes and two init threads. After the change it produces one of each. On a later launch onCreate reads false and starts setup once, as before.

A test should call the agree path twice in one process and check that UmengHelper.init runs once. It should also check that a second click on a dismissed dialog changes nothing, and that onCreate with isNewApp false still starts setup.

@@ -65,13 +65,26 @@
         }
     }
 
+    /**
+     * Set once push setup has been started in this process; onCreate and the dialog's agree
+     * handler both run on the main thread, so a plain field is enough.
+     */
+    private boolean pushSdkStarted;
+
     private void initPushSDK() {
+        // onCreate and the agree button both lead here, and the dialog can be accepted more than
+        // once per process, so only the first call that reaches setup starts it.
+        if (pushSdkStarted) {
+            return;
+        }
         boolean isAgreementPrivacy = true;
         if (isAgreementPrivacy) {
             //友盟消息推送
             if (UmengHelper.isMainProcess(this)) {
                 // Runs Umeng setup on a fresh thread and only in the main process, so other
-                // processes skip it and onCreate does not wait for it.
+                // processes skip it and onCreate does not wait for it. The flag is set before the
+                // thread starts, so a later call returns even while setup is still running.
+                pushSdkStarted = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -232,6 +245,11 @@
         // launches.
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> mDialog.dismiss());
         mDialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // A queued second tap can arrive after the first has dismissed the dialog; only the
+            // first records the agreement and starts push setup.
+            if (!mDialog.isShowing()) {
+                return;
+            }
             mDialog.dismiss();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("isNewApp", false);
